The forwarding methods in JobRunsRepositoryProvider do not show at a glance which of them have a result. Seven methods that give nothing back, such as newState, appendLog and ping, still return the outcome of the forwarded call, while checkNoConcurrent and insertJobRunDataDestination simply make it. The methods that do give a value back wrap a single call in the same block and return each time. Make the class consistent, so that the form of a method tells a reader whether it answers with something, with less repetition. Signatures, forwarded arguments and results must stay exactly as they are.

Each method here does one thing: it passes its own arguments to a call of the same name inside suspendServiceCall. With so little in the bodies, the only thing left for a reader to learn from them is whether anything comes back, and that is the point on which the code is muddled at present.

The muddle is in the methods without a result. checkNoConcurrent and insertJobRunDataDestination make the call as a plain statement. newState, newStates, finishStates, appendJobRunSqlList, appendLog, appendJobRunLogItems and ping declare no return type either, yet they write return in front of the same kind of call. Kotlin accepts that because the value is Unit, so nothing is broken, but the keyword suggests a result that does not exist. Someone scanning from appendLog to getLogs sees two bodies of the same shape and has to go back to the signatures to tell them apart.

The methods with a result have a smaller problem. There are twelve of them, from getLastJobRunInfo to getSqlLogs, and each is a block holding a single return statement. The braces and the keyword carry no information when the whole body is one expression. Kotlin has a form for exactly this case, and using it makes the body read as what it is: the answer of the forwarded call.

So I settle on two shapes. A method with a value becomes an expression body, with the call on its own indented line after the equals sign. A method without one keeps its block and makes the call as a statement, which is what checkNoConcurrent and insertJobRunDataDestination already do. Those two need no attention, since they are the model for the other seven.

The obvious alternative is to give every method an expression body, including the ones that return nothing. I decide against it because each of those would then need an explicit Unit type, or would leave its type to inference. The first adds text to signatures that are clean today, and the second is fragile when the body calls a function of the same name. It would also bring back the very sameness I want to remove, as the equals sign would no longer mean that there is an answer. Going the other way and only dropping the seven stray return keywords would fix the confusion but leave the twelve repeated wrappers in place.

I keep every declared return type on the expression bodies. It is tempting to shorten getState further by letting the compiler work out JobRunState, but the declared types are part of what this class promises, and they give suspendServiceCall the same expected type that the return statement gives it now. That matters most for getLastJobRunInfo, whose type is the nullable JobRunInfo?, and for createItems, whose type is Map<JobRunId, JobRunId>. With the types written out, the compiler has the same information as before.

Two examples show that nothing moves for a caller. If the serving repository has no earlier run for a flowJobId and answers null, getLastJobRunInfo returns null today through its return statement, and returns the same null as the value of its expression body. If a caller invokes newState with JobRunState.Starting, the present body forwards the id and that state and returns Unit; the new body forwards the same two arguments and then ends, which is also Unit. An exception thrown inside the call leaves the method in both forms, because neither shape has anything around the call that would catch it.

The two createJobRun overloads deserve a careful look, since they share a name. One forwards six arguments and the other a single jobRunInfo, and those argument lists stay as they are, so each inner call still selects the overload it selects now. The same goes for nullable parameters: a null permissions or a null flowId is still handed on untouched. The comments that describe this remain accurate, as do the ones about the state methods, the log appends and ping, because they speak of forwarding and not of how the body is written.

Nothing outside the class has to follow. The program binds this provider as the JobRunsRepository and builds it with named constructor arguments, and neither the constructor nor any member name, parameter or return type is affected. Callers that use the interface type get the same set of suspend functions with the same results.

As for tests, a repository test already creates a run through the provider and expects getState to answer JobRunState.Starting, which exercises one method with six forwarded arguments and one simple lookup in their new form. I see no need for a new case just for this, since there is no new behaviour to pin down. If I wanted more assurance, the useful addition would be to append a log entry through the provider and read it back with getLogs, because that pair covers both shapes side by side. Beyond that, compiling the class is the main check, as a wrong type on any expression body would be rejected there.

@@ -43,9 +43,8 @@
         suspendServiceCall { checkNoConcurrent(flowJobId) }
     }
 
-    override suspend fun getLastJobRunInfo(flowJobId: FlowJobId): JobRunInfo? {
-        return suspendServiceCall { getLastJobRunInfo(flowJobId) }
-    }
+    override suspend fun getLastJobRunInfo(flowJobId: FlowJobId): JobRunInfo? =
+        suspendServiceCall { getLastJobRunInfo(flowJobId) }
 
     /**
      * The inner call has the same six arguments as this overload, so it resolves to the same
@@ -58,52 +57,44 @@
         flowSettings: ExactFlowSettings,
         creator: JobRunCreator,
         permissions: Permissions?
-    ): JobRunId {
-        return suspendServiceCall { createJobRun(jobRunName, flowJobId, flowVersionId, flowSettings, creator, permissions) }
-    }
+    ): JobRunId =
+        suspendServiceCall { createJobRun(jobRunName, flowJobId, flowVersionId, flowSettings, creator, permissions) }
 
     /**
      * Takes a complete JobRunInfo instead of separate fields and returns whatever id the serving
      * repository assigns.
      */
-    override suspend fun createJobRun(jobRunInfo: JobRunInfo): JobRunId {
-        return suspendServiceCall { createJobRun(jobRunInfo) }
-    }
+    override suspend fun createJobRun(jobRunInfo: JobRunInfo): JobRunId =
+        suspendServiceCall { createJobRun(jobRunInfo) }
 
     /**
      * The map of ids from the serving repository is returned untouched, with no filtering or
      * re-keying here.
      */
-    override suspend fun createItems(items: List<JobRunInfo>): Map<JobRunId, JobRunId> {
-        return suspendServiceCall { createItems(items) }
-    }
+    override suspend fun createItems(items: List<JobRunInfo>): Map<JobRunId, JobRunId> =
+        suspendServiceCall { createItems(items) }
 
     override suspend fun startJobRunByFlowId(
         flowId: FlowId,
         flowSettings: FlowSettings
-    ): JobRunDescriptor {
-        return suspendServiceCall { startJobRunByFlowId(flowId, flowSettings) }
-    }
+    ): JobRunDescriptor =
+        suspendServiceCall { startJobRunByFlowId(flowId, flowSettings) }
 
     /**
      * A null flowId is forwarded as null, so its meaning is set by the repository that handles the
      * call.
      */
-    override suspend fun getFlowJobRuns(flowId: FlowId?): List<JobRunDescriptor> {
-        return suspendServiceCall { getFlowJobRuns(flowId) }
-    }
+    override suspend fun getFlowJobRuns(flowId: FlowId?): List<JobRunDescriptor> =
+        suspendServiceCall { getFlowJobRuns(flowId) }
 
-    override suspend fun getJobRunsByFlowJob(flowJobId: FlowJobId): List<JobRunDescriptor> {
-        return suspendServiceCall { getJobRunsByFlowJob(flowJobId) }
-    }
+    override suspend fun getJobRunsByFlowJob(flowJobId: FlowJobId): List<JobRunDescriptor> =
+        suspendServiceCall { getJobRunsByFlowJob(flowJobId) }
 
-    override suspend fun getJobRunDescriptor(jobRunId: JobRunId): JobRunDescriptor {
-        return suspendServiceCall { getJobRunDescriptor(jobRunId) }
-    }
+    override suspend fun getJobRunDescriptor(jobRunId: JobRunId): JobRunDescriptor =
+        suspendServiceCall { getJobRunDescriptor(jobRunId) }
 
-    override suspend fun getJobRunDataDestination(jobRunId: JobRunId): List<DestinationNodeResult> {
-        return suspendServiceCall { getJobRunDataDestination(jobRunId) }
-    }
+    override suspend fun getJobRunDataDestination(jobRunId: JobRunId): List<DestinationNodeResult> =
+        suspendServiceCall { getJobRunDataDestination(jobRunId) }
 
     override suspend fun insertJobRunDataDestination(
         jobRunId: JobRunId,
@@ -112,24 +103,23 @@
         suspendServiceCall { insertJobRunDataDestination(jobRunId, dataDestinations) }
     }
 
-    override suspend fun getState(jobRunId: JobRunId): JobRunState {
-        return suspendServiceCall { getState(jobRunId) }
-    }
+    override suspend fun getState(jobRunId: JobRunId): JobRunState =
+        suspendServiceCall { getState(jobRunId) }
 
     /**
      * newState, newStates and finishStates each forward on their own, and no order between them is
      * enforced here.
      */
     override suspend fun newState(jobRunId: JobRunId, newState: JobRunState) {
-        return suspendServiceCall { newState(jobRunId, newState) }
+        suspendServiceCall { newState(jobRunId, newState) }
     }
 
     override suspend fun newStates(jobRunId: JobRunId, items: List<JobRunStateInfo>) {
-        return suspendServiceCall { newStates(jobRunId, items) }
+        suspendServiceCall { newStates(jobRunId, items) }
     }
 
     override suspend fun finishStates() {
-        return suspendServiceCall { finishStates() }
+        suspendServiceCall { finishStates() }
     }
 
     /**
@@ -137,23 +127,21 @@
      * buffered or merged in this class.
      */
     override suspend fun appendJobRunSqlList(jobRunId: JobRunId, sql: List<String>) {
-        return suspendServiceCall { appendJobRunSqlList(jobRunId, sql) }
+        suspendServiceCall { appendJobRunSqlList(jobRunId, sql) }
     }
 
     override suspend fun appendLog(jobRunId: JobRunId, logEntry: String) {
-        return suspendServiceCall { appendLog(jobRunId, logEntry) }
+        suspendServiceCall { appendLog(jobRunId, logEntry) }
     }
 
-    override suspend fun getLogs(jobRunId: JobRunId): List<String> {
-        return suspendServiceCall { getLogs(jobRunId) }
-    }
+    override suspend fun getLogs(jobRunId: JobRunId): List<String> =
+        suspendServiceCall { getLogs(jobRunId) }
 
-    override suspend fun getSqlLogs(jobRunId: JobRunId): List<String> {
-        return suspendServiceCall { getSqlLogs(jobRunId) }
-    }
+    override suspend fun getSqlLogs(jobRunId: JobRunId): List<String> =
+        suspendServiceCall { getSqlLogs(jobRunId) }
 
     override suspend fun appendJobRunLogItems(jobRunId: JobRunId, items: List<String>) {
-        return suspendServiceCall { appendJobRunLogItems(jobRunId, items) }
+        suspendServiceCall { appendJobRunLogItems(jobRunId, items) }
     }
 
     /**
@@ -161,6 +149,6 @@
      * suspendServiceCall.
      */
     override suspend fun ping(jobRunId: JobRunId) {
-        return suspendServiceCall { ping(jobRunId) }
+        suspendServiceCall { ping(jobRunId) }
     }
 }
